Destroying the performance details wrapper only flags it and drops the listener. The WebView it created is never stopped or freed, even when a caller replaces the wrapper. Callers need a way to ask destroy to release the WebView as well, so abandoned web apps stop running and holding memory.

Today destroy() only sets destroyed and clears webAppListener. Its own comment says it leaves the WebView and the processor alone. One caller destroys a wrapper and immediately builds a new one on the same root view. The new constructor calls removeAllViews() on the container, which detaches the old layout, but nothing ever calls stopLoading() or destroy() on the old WebView. That WebView keeps whatever page and scripts it had loaded until it is garbage collected, and probably longer if the processor still holds a reference to it.

I want to keep the no-argument destroy() exactly as it is, because the order edit screen and the section code already rely on it. I will add destroy(boolean releaseWebView), and the old method will delegate to it with false. I considered making release the default, but some callers may still read webView() after destroy(). A caller that relies on today's behaviour would then get null unexpectedly, so release stays opt-in.

When release is asked for and webViewReady is true, I clear webViewReady first. That turns loadWebViewData, sendToWebApp, sendHttpResponseToWebApp and stopLoadingAnimation into no-ops, and makes getResources() and webViewData() return null, all through the existing guards. Then I stop loading and look up the container by R.id.web_driven_layout_container, as the constructor does. I empty it so the WebView is detached before WebView.destroy(), which is the order the platform expects, and finally null the field so webView() returns null. Looking the container up again avoids a new field or a ViewGroup import. If the wrapper was built in the no-WebView fallback, webViewReady is already false and nothing beyond the flag and listener changes.

The field comment on webViewReady says it is set once in the constructor, which will no longer be true, so I rewrite it. For example, destroy() on a ready wrapper leaves webViewData() returning the original URL, before and after the change. With destroy(true), webViewData() returns null and sendToWebApp("x") does nothing. A test should check both paths, and that destroy(true) on a fallback wrapper does not throw.

@@ -38,7 +38,9 @@
     private TextView loadingText;
     private View contentView;
     /**
-     * Set once in the constructor; when false, activity, webappType, webapp and webView stay null.
+     * Set in the constructor and cleared when destroy(true) releases the WebView; the data calls do
+     * nothing while it is false. If the constructor leaves it false, activity, webappType, webapp
+     * and webView stay null.
      */
     private boolean webViewReady;
     private WebappType webappType;
@@ -126,8 +128,25 @@
      * Leaves the WebView and processor alone; it only sets the flag and clears the listener.
      */
     public void destroy() {
+        destroy(false);
+    }
+
+    /**
+     * Sets the flag and clears the listener. With releaseWebView, a ready WebView is also stopped,
+     * detached from the container and destroyed; afterwards the data calls do nothing and webView()
+     * returns null.
+     */
+    public void destroy(boolean releaseWebView) {
         destroyed = true;
         webAppListener = null;
+        if (releaseWebView && webViewReady) {
+            webViewReady = false;
+            webView.stopLoading();
+            FrameLayout containerLayout = (FrameLayout) contentView.findViewById(R.id.web_driven_layout_container);
+            containerLayout.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
     }
 
     @Override
